If the filter screen is recreated while the user is still choosing, for example after a rotation or after the system drops the app in the background, their unapplied choices are not kept. Setup runs again from the launching intent and the session, so a filter the user switched off can come back on, or the whole selection falls back to what was last applied. The screen should come back exactly as the user left it. The intent and session should only decide what is selected when the screen opens for the first time.

Today onCreate always builds the group list the same way. It reads the "FilterGroup" extra from the intent and stores it in the static arrayListFilterGroup. Then it walks every filter and calls setSelected(true) on each one whose id is in FilterSession's selectedFilters. The savedInstanceState bundle is passed to super.onCreate and nothing else uses it. The screen has no idea whether it is opening fresh or being rebuilt.

That is fine the first time the screen opens. It goes wrong on recreation, because the user's work lives only in the selected flags of the Filter objects. Nothing is written back to the session until the apply button rebuilds selectedFilters. If the recreated activity gets a fresh copy of the extra, every toggle the user made is lost. If it gets the same objects back, the marking loop runs over them again. That loop only ever switches flags on, so any filter in the session that the user had just switched off is switched back on. Neither outcome is what the user left on screen.

A concrete case makes this clear. Group A holds f1 with id 1 and f2 with id 2, and selectedFilters is [1]. On opening, f1 is marked. The user switches f1 off, switches f2 on, then rotates. Under the present code the rebuilt screen shows f1 on again. With a fresh copy of the extra it also shows f2 off. Pressing apply then gives [1] or [1, 2], not the [2] the user chose. Under the new code the rebuilt screen shows f1 off and f2 on, and apply gives [2].

The natural fix is the platform's own instance-state mechanism. I will override onSaveInstanceState to put the current arrayListFilterGroup into the outgoing bundle under a private key, STATE_FILTER_GROUP. The list already travels as a serializable intent extra, so ArrayList<FilterGroup> can go through putSerializable with no change to the model classes. Keeping the key private is deliberate, because nothing outside this screen should read it.

On the way in, loading moves into a private helper, loadFilterGroups(savedInstanceState). If the bundle holds the key and gives back a non-null list, that list is returned exactly as it stands, and the session marking is skipped. Skipping the marking is the point of the change. The saved flags already reflect every choice the user made, including the deselections that the loop would undo. Otherwise the helper does exactly what onCreate does today: it reads the intent extra, marks the session's filters and returns the list. onCreate then assigns the result to arrayListFilterGroup before the adapter is built, so the adapter and the visibility check below it see the same list as before.

I also considered syncing the other way: writing the user's current flags into selectedFilters as they change, so the session itself carries the in-progress state. That would wreck the screen's contract. The clear button and the apply button exist so that nothing reaches the session until the user decides. The close button discards changes by simply finishing. Pushing choices into the session early would make close behave like apply. The saved bundle keeps the pending state local to this screen, which is where it belongs.

A smaller alternative would be to leave the loading alone and make the marking loop also switch flags off when an id is missing from the session. That fixes nothing here. On recreation it would still overwrite the user's choices with the session's contents, just in both directions. Whatever the saving does, the fresh-open path must not change, so that loop keeps its current on-only behaviour. A filter that arrives already selected still stays selected on first open.

The static field matters here. ActivityFilterData loops over ActivityFilter.arrayListFilterGroup and can replace a group's filter list. Because onSaveInstanceState saves whatever the static field holds at that moment, any replacement it made is saved too. On restore the static field is pointed at the restored list before the adapter is created. If the process itself was dropped, the static would otherwise be left holding the list read again from the intent. Now it holds the restored groups, which is probably also what ActivityFilterData needs whenever it runs after this screen has been recreated. That still has to be checked against its own restore path.

For edge cases: when the screen opens normally, savedInstanceState is null, the helper falls through to the intent, and behaviour is unchanged. Any missing-extra failure also happens where it does today, in the marking loop. A bundle written by another part of the activity's state but without our key also falls through to the intent. A saved empty list is restored as an empty list, so the "no filter" layout still shows, and the clear action and the apply button stay hidden, because the size check runs on the restored list. The apply and clear handlers in init read the static field or the session when they fire, so they work unchanged on a restored list.

Three comments become false and must be fixed. The header comment says the list comes from the intent. It should also say that on recreation the list the user left is restored instead. The comment above the assignment in onCreate should say the list is either the saved one or the caller's. The placeholder comment at the end of init says onCreate overwrites the value with the intent's list, and it should now say the saved or the intent's list. The note about the loop only switching flags on moves with the loop into the helper, where it is still true.

For callers nothing visible changes. ActivityProductList still starts the screen with an intent carrying "FilterGroup". The field arrayListFilterGroup keeps its name, type and public static access, so ActivityFilterData compiles and reads the same list as before. The browsing test that opens the screen from the product list takes the fresh-open path. Whatever it checks today, it still sees the same result.

A test should pin down both paths. Open the screen with a session selection of [1] and groups containing ids 1 and 2, and check that id 1 is marked and id 2 is not. Toggle 1 off and 2 on, recreate the activity, and check that the flags are still off for 1 and on for 2, and that 1 was not switched back on. Then press apply and check that selectedFilters is exactly [2] and isDataChanged is true. A second case should recreate the screen after closing it without applying, and confirm that the session still holds [1].

@@ -4,7 +4,9 @@
  * Applying rebuilds selectedFilters from the selected flags. Clearing resets the filters and the
  * sort fields. Both set isDataChanged and close the screen. The group list is kept in a public
  * static field so ActivityFilterData can read a group and replace its filters, and onResume
- * redraws the list when the user comes back from there.
+ * redraws the list when the user comes back from there. When the screen is recreated, the list as
+ * the user left it is restored instead of being read again from the intent, so choices that were
+ * not applied yet are kept.
  */
 package com.elvobex;
 
@@ -28,6 +30,9 @@
 import java.util.ArrayList;
 
 public class ActivityFilter extends AppCompatActivity {
+    // Key under which the in-progress group list, with the user's unapplied choices, is kept when
+    // the screen is recreated.
+    private static final String STATE_FILTER_GROUP = "StateFilterGroup";
     public static ArrayList<FilterGroup> arrayListFilterGroup;
     Context context;
     RecyclerView recyclerViewFilterType;
@@ -44,18 +49,9 @@
         session = new Session(context);
         init();
         setMenu();
-        // init has already stored an empty list here, and this line replaces it with the caller's
-        // list. The caller must pass the "FilterGroup" extra for the loop below to run.
-        arrayListFilterGroup = (ArrayList<FilterGroup>) getIntent().getSerializableExtra("FilterGroup");
-        for (FilterGroup objFilterGroup : arrayListFilterGroup) {
-            for (Filter objFilter : objFilterGroup.getFilter()) {
-                // This only switches flags on, so a filter that arrives already selected stays
-                // selected even if its id is missing from the session.
-                if (FilterSession.getFilterSession().selectedFilters.contains(objFilter.getFilterId())) {
-                    objFilter.setSelected(true);
-                }
-            }
-        }
+        // init has already stored an empty list here, and this line replaces it with the list
+        // saved before the screen was recreated, or else with the caller's list.
+        arrayListFilterGroup = loadFilterGroups(savedInstanceState);
         adapterFilterTypeList = new AdapterFilterTypeList(context, arrayListFilterGroup);
         recyclerViewFilterType.setAdapter(adapterFilterTypeList);
         // An empty group list shows the "no filter" layout and hides the list, the clear action
@@ -79,6 +75,14 @@
         // Redraws every row when the user returns from ActivityFilterData, which changes the same
         // Filter objects and can replace a group's filter list.
         adapterFilterTypeList.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's unapplied choices, and any filters ActivityFilterData put into a group,
+        // for when the screen is recreated after a rotation or after the process was dropped.
+        outState.putSerializable(STATE_FILTER_GROUP, arrayListFilterGroup);
     }
 
     public void setMenu(){
@@ -121,9 +125,35 @@
             finish();
         });
 
-        // Placeholder value. onCreate overwrites it with the intent's list right after init
-        // returns.
+        // Placeholder value. onCreate overwrites it with the saved or the intent's list right
+        // after init returns.
         arrayListFilterGroup = new ArrayList<>();
+    }
+    /**
+     * Returns the group list to show. When the screen is recreated, the list saved in
+     * onSaveInstanceState is used as it stands, so the user's unapplied choices survive, including
+     * filters the user switched off. Otherwise the caller's "FilterGroup" extra is read and each
+     * filter whose id is in the session's selectedFilters is marked selected.
+     */
+    private ArrayList<FilterGroup> loadFilterGroups(Bundle savedInstanceState){
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_GROUP)){
+            ArrayList<FilterGroup> savedFilterGroup = (ArrayList<FilterGroup>) savedInstanceState.getSerializable(STATE_FILTER_GROUP);
+            if(savedFilterGroup != null){
+                return savedFilterGroup;
+            }
+        }
+        // The caller must pass the "FilterGroup" extra for the loop below to run.
+        ArrayList<FilterGroup> filterGroups = (ArrayList<FilterGroup>) getIntent().getSerializableExtra("FilterGroup");
+        for (FilterGroup objFilterGroup : filterGroups) {
+            for (Filter objFilter : objFilterGroup.getFilter()) {
+                // This only switches flags on, so a filter that arrives already selected stays
+                // selected even if its id is missing from the session.
+                if (FilterSession.getFilterSession().selectedFilters.contains(objFilter.getFilterId())) {
+                    objFilter.setSelected(true);
+                }
+            }
+        }
+        return filterGroups;
     }
     /**
      * Resets only the filter selection. Unlike the clear button, it leaves isDataChanged, the sort
